A task whose progress goes past its total is treated as unfinished. The row shows the arrow and an unfinished button, a tap never reaches the claim path, and for an earlier day the task is even reported as overdue. The user has done the work but cannot collect the reward.

Progress at or above the total should count as finished throughout the row: text colour, full bar, check mark, claim or claimed button, and what a tap reports. Tasks of future days must stay locked. The button rules, now spelled out separately for today and for earlier days, should exist only once.

The row decides whether a task is done by testing taskProgressCurrent == taskProgressTotal. That test is written out again for the text colour, for the button on the current day, for the button on earlier days, for the click and for the status icon. Equality is right only if progress always stops exactly at the total. Nothing in the binding enforces that, and the percent calculation does not assume it either, because it happily produces a value above 100.

Take a task with day 2, currentDay 4, progress 12 of 10 and lockStatus false. Under the present lines the percent is 1200 / 10 = 120, the text takes the unfinished colour, the status icon is ic_arrow and the button shows ic_default. A tap finds 12 == 10 false, so it calls onTaskOverdueChanged, and the flag is true because 2 < 4 and 12 != 10. The listener is therefore told that a completed task is overdue.

With the new lines the same task is finished, because 12 >= 10. The percent is capped at 100, the text is white, the status icon is ic_check and the button shows ic_claim. A tap calls onTaskUpdated, which is the call that a task at exactly 10 of 10 already gets today. If the same task has lockStatus true, the row hides the button and shows only the lock icon, as it does for a claimed task at exact equality.

The smallest repair would be to change == to >= in each place. I do not want to stop there, because the repetition is what makes this mistake awkward to fix. The branch for the current day and the branch for earlier days are the same code except for the icon of an unfinished task, which is ic_in_progress in one and ic_default in the other. The click listener then derives the same distinctions a further time with its own comparisons. If the listener alone is missed, the row of an earlier day shows a claim button that reports an overdue task.

So I give the row a named state. There are five real cases: locked, in progress, overdue, claimable and claimed. RowState lists them, and each entry carries the button icon and whether the button is enabled. CLAIMED has a null icon, because in that case the button is hidden and lockIcon takes its place. The rules that are now spread over nested branches become a table that can be read at a glance.

The order of the checks in rowStateOf matters. A day later than currentDay comes first, so a future task is LOCKED whatever its progress is, which matches the present outer condition. Next comes the finished check, which splits on lockStatus into CLAIMED and CLAIMABLE. Only an unfinished task reaches the comparison with earlier days, where it becomes OVERDUE, and what remains is IN_PROGRESS. lockStatus on an unfinished task has no influence on the button, and that is also how the present branches behave.

I considered using the state for the text colour and the status icon as well, but that would change locked rows. Today a future task at 10 of 10 gets white text and ic_check while its button stays a disabled ic_lock, because neither check looks at the day. A LOCKED state alone cannot say whether the progress is complete. For that reason isFinished remains a separate question, and bindItem uses its answer for the text colour and the status icon.

The click listener needs care. Today it reads taskProgressCurrent, taskProgressTotal and lockStatus from data at the moment of the tap, not at the moment of binding. If the listener used the state computed during bindItem, a task object updated in place without a rebind would be judged by old values. The worst case would be a second tap after lockStatus has become true, which would call onTaskUpdated again. I therefore call rowStateOf(data) inside the listener and keep the present timing.

The overdue flag becomes a comparison with RowState.OVERDUE. For unfinished tasks the result is unchanged: day 2 with currentDay 4 and progress 5 of 10 gives true, and the same progress on day 4 gives false. The comment that documents this example stays correct. There is one theoretical difference, for a future task that is complete and unclaimed. Its state is LOCKED, so the listener would choose onTaskOverdueChanged with false instead of onTaskUpdated. Its button is disabled both before and after, so a normal tap does not get that far.

Recycling is the other thing the long branches take care of, and the short version must not lose it. The enabled state is assigned on every bind from the state. Both remaining branches set the visibility of actionButton and of lockIcon, so a row that last showed a claimed task gets its button back. The image is set whenever the button is visible. In the claimed branch it is left alone, as it is now, because a hidden button does not need one.

For the bar I cap the percent at 100 in the adapter. The standard Android ProgressBar limits progress to its maximum by itself, but I would rather not depend on which widget or maximum the layout uses. Values up to the total are unaffected, so 3 of 8 still gives 37. The count in progressText stays as it is, so the example reads with 12 and 10 as its two numbers. That is honest information, and the request does not ask for it to be hidden.

A total of zero is not part of this. The division still throws in that case, and the comment beside it keeps saying so. Choosing what an empty goal should look like is a separate decision. I do not want to slip it in with a rule about progress that goes past a real goal.

The constructor and the two listener calls keep their signatures, so BriveLinAdapter can go on creating one of these adapters per day with the context, the current day and the shared listener. What does change for the listener is that onTaskUpdated can now receive a task whose progress is above its total. The code that handles the claim probably only needs the task itself, but it still has to be checked for an equality test of its own, since that would refuse the same reward one step later.

A test should fix the boundary with currentDay 4 and a total of 10. Progress 9, 10 and 12 on day 4 should give ic_in_progress, ic_claim and ic_claim, and on day 2 they should give ic_default, ic_claim and ic_claim. Day 5 should give a disabled ic_lock for all three. Taps should be checked as well: 12 on day 2 calls onTaskUpdated and 9 on day 2 calls onTaskOverdueChanged with true. Two more cases are worth having: a row rebound from claimed to unfinished, and a task whose lockStatus turns true between bind and tap.

@@ -1,7 +1,7 @@
 /*
  * Binds each task of one day: name, percent bar, current/total text, reward, and an action button.
  * The button's icon, visibility and enabled state depend on how the task's day compares with
- * currentDay, whether progress equals total, and lockStatus. Whether the task is first or last in
+ * currentDay, whether progress reaches total, and lockStatus. Whether the task is first or last in
  * items, matched by equality, decides its top margin, divider and connector lines. Clicks go to
  * the shared listener: onTaskUpdated for a finished task without lockStatus, otherwise
  * onTaskOverdueChanged.
@@ -29,23 +29,36 @@
 ) :
     BaseRecyclerViewAdapter<BriveLinDayTask, ItemBriveLinDayTaskBinding>(context) {
 
+    // The cases the action button distinguishes. Without a buttonIcon the button is hidden and the
+    // lock icon shows instead.
+    private enum class RowState(val buttonIcon: Int?, val buttonEnabled: Boolean) {
+        LOCKED(R.drawable.ic_lock, false),
+        IN_PROGRESS(R.drawable.ic_in_progress, true),
+        OVERDUE(R.drawable.ic_default, true),
+        CLAIMABLE(R.drawable.ic_claim, true),
+        CLAIMED(null, false),
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBriveLinDayTaskBinding {
         return ItemBriveLinDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: ItemBriveLinDayTaskBinding, data: BriveLinDayTask) {
+        val finished = isFinished(data)
+        val state = rowStateOf(data)
+
         viewBinding.taskNameText.text = data.taskName
-        // Integer percent that rounds down, e.g. 3 of 8 gives 300 / 8 = 37; taskProgressTotal must
-        // be nonzero or the division throws.
-        viewBinding.progressBar.progress = (data.taskProgressCurrent * 100) / data.taskProgressTotal
+        // Integer percent that rounds down, e.g. 3 of 8 gives 300 / 8 = 37, capped at 100 for
+        // progress above the total; taskProgressTotal must be nonzero or the division throws.
+        viewBinding.progressBar.progress =
+            ((data.taskProgressCurrent * 100) / data.taskProgressTotal).coerceAtMost(100)
         viewBinding.progressText.text = context.getString(
             R.string.progress_format, data.taskProgressCurrent, data.taskProgressTotal
         )
 
 
-        // Completion means exact equality, so progress above the total counts as unfinished here
-        // and in the checks below.
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        // Depends on progress alone, so a finished task of a future day is white as well.
+        if (finished) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         }else {
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
@@ -65,84 +78,34 @@
         }
 
 
-        // Every branch sets the button's enabled state and the visibility of both views, because a
-        // recycled row may hold any earlier state. Future days get a disabled lock button. The
-        // current day and past days differ only in the icon used for unfinished tasks.
-        if (data.day > currentDay) {  //未解锁
-            viewBinding.actionButton.isEnabled = false
+        // Both branches set the visibility of both views, because a recycled row may hold any
+        // earlier state.
+        viewBinding.actionButton.isEnabled = state.buttonEnabled
+        if (state.buttonIcon != null) {
             viewBinding.actionButton.setVisible()
             viewBinding.lockIcon.setGone()
-            viewBinding.actionButton.setImageResource(R.drawable.ic_lock)
-        } else if (data.day == currentDay) { //正在进行
-
-            if (data.taskProgressCurrent == data.taskProgressTotal) { //进度达成
-
-                // With lockStatus set, the button is hidden and disabled and only the lock icon
-                // shows.
-                if (data.lockStatus) { //领取过了
-
-                    viewBinding.actionButton.isEnabled = false
-                    viewBinding.actionButton.setGone()
-                    viewBinding.lockIcon.setVisible()
-
-                }else { //还没领取
-
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setVisible()
-                    viewBinding.lockIcon.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_claim)
-
-                }
-            } else {
-                viewBinding.actionButton.isEnabled = true
-                viewBinding.actionButton.setVisible()
-                viewBinding.lockIcon.setGone()
-                viewBinding.actionButton.setImageResource(R.drawable.ic_in_progress)
-            }
-
-        } else {   //其他天
-
-            if (data.taskProgressCurrent == data.taskProgressTotal) { //完成了
-
-                if (data.lockStatus) { //领取过了
-
-                    viewBinding.actionButton.isEnabled = false
-                    viewBinding.actionButton.setGone()
-                    viewBinding.lockIcon.setVisible()
-
-                }else { //还没领取
-
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setVisible()
-                    viewBinding.lockIcon.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_claim)
-
-                }
-            } else {
-                viewBinding.actionButton.isEnabled = true
-                viewBinding.actionButton.setVisible()
-                viewBinding.lockIcon.setGone()
-                viewBinding.actionButton.setImageResource(R.drawable.ic_default)
-            }
-
+            viewBinding.actionButton.setImageResource(state.buttonIcon)
+        } else { //领取过了
+            viewBinding.actionButton.setGone()
+            viewBinding.lockIcon.setVisible()
         }
 
         // A new listener replaces the old one on each bind, so it always acts on this row's task.
         viewBinding.actionButton.setOnClickListener {
-            val currentProgress = data.taskProgressCurrent
-            val totalProgress = data.taskProgressTotal
+            // Derived again at the tap, because the task may have changed since the row was bound.
+            val clickedState = rowStateOf(data)
 
-            if (currentProgress == totalProgress && !data.lockStatus) {
+            if (clickedState == RowState.CLAIMABLE) {
                 briveLinDayTaskOption.onTaskUpdated(data)
             } else {
                 // The flag is true only for an unfinished task from an earlier day: day 2,
                 // currentDay 4, progress 5 of 10 gives true; the same task on day 4 gives false.
-                briveLinDayTaskOption.onTaskOverdueChanged(data, data.day < currentDay && currentProgress != totalProgress)
+                briveLinDayTaskOption.onTaskOverdueChanged(data, clickedState == RowState.OVERDUE)
             }
         }
 
 
-        if (data.taskProgressCurrent == data.taskProgressTotal) { //完成了
+        if (finished) { //完成了
             viewBinding.statusIcon.setImageResource(R.drawable.ic_check)
         } else {
             viewBinding.statusIcon.setImageResource(R.drawable.ic_arrow)
@@ -161,4 +124,16 @@
         }
 
     }
+
+    // Progress above the total counts as finished too.
+    private fun isFinished(data: BriveLinDayTask): Boolean =
+        data.taskProgressCurrent >= data.taskProgressTotal
+
+    // The day is checked first, so a task of a future day stays locked whatever its progress.
+    private fun rowStateOf(data: BriveLinDayTask): RowState = when {
+        data.day > currentDay -> RowState.LOCKED
+        isFinished(data) -> if (data.lockStatus) RowState.CLAIMED else RowState.CLAIMABLE
+        data.day < currentDay -> RowState.OVERDUE
+        else -> RowState.IN_PROGRESS
+    }
 }
